Club messages never load past the first page. Load-more is switched off when the list is set up and nothing ever turns it back on, so scrolling to the bottom never asks for page 2. A pull-to-refresh should also not set off a load-more while it runs.

When the recycler is set up, the load-more module is configured with setEnableLoadMore(false), and the listener is then attached. It increments page, writes "current" into the shared map and calls club_msg_list. Nothing in onRefresh or msgList switches load-more on again, so that listener can never fire. msgList still calls loadMoreComplete, and loadMoreEnd when a page is short, but these only manage a footer that is disabled. Today, a first response of 10 messages shows those 10 and stops. The end of the list is never reached, even though the comment on the listener expects current=2 to be sent next.

I considered removing the setEnableLoadMore(false) line at setup. I would rather keep load-more off until a page has arrived, and turn it on in msgList when there is something to extend. That way it cannot fire against an empty list before the first response. The same reasoning applies during a pull-to-refresh. onRefresh resets page to 1 and sets isRefresh. If a load-more starts during the refresh, it sets isRefresh back to false and sends current=2 while page 1 is still loading. So onRefresh turns load-more off, and the next msgList turns it on again.

In msgList, a non-empty page turns load-more on before loadMoreComplete and loadMoreEnd are called, so the end state for a short page is still applied. The empty branch needs more care. After a refresh that returns nothing, list is empty and the no-data view should show without a load-more footer, so load-more stays off there. After a load-more that returns nothing, list still holds earlier pages, so load-more stays on and loadMoreEnd marks the end. Writing this as setEnableLoadMore(!list.isEmpty()) covers both cases.

With the change, a first response of 10 enables load-more, and scrolling sends current=2. A following response of 7 appends to 17 entries and ends paging. A refresh that returns 0 leaves load-more off, and only the no-data view shows. A test should scroll the messages RecyclerView after a full first page and check that a second request is made with current=2.

@@ -122,6 +122,9 @@
     public void onRefresh() {
         isRefresh = true;
         srlFragment.setRefreshing(true);
+        // No load-more may start while page 1 is being reloaded; msgList switches it back on once
+        // the refreshed page has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resets paging so that the first load-more after a refresh asks for page 2 again.
         page = 1;
         map.put("current", 1);
@@ -140,16 +143,20 @@
             list.clear();
         // A non-empty page is appended and loading is marked done; a page shorter than 10 also
         // ends paging, so 7 results show the end state while 10 keep load-more open.
+        // Load-more starts switched off and is turned off during a refresh, so it is enabled here
+        // once there is a page to extend.
         if (clubMsgs.size() > 0) {
             list.addAll(clubMsgs);
             adapter.setList(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreComplete();
             if (clubMsgs.size() < 10)
                 adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             // An empty response still pushes the list, which is empty after a refresh so the
-            // no-data view shows, and stops any further load-more.
+            // no-data view shows without a load-more footer; otherwise it stops further load-more.
             adapter.setList(list);
+            adapter.getLoadMoreModule().setEnableLoadMore(!list.isEmpty());
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
